The contracts screen gives the user no way out of an empty or failed load. If the request fails for any reason other than the plain "no contracts" answer, nothing appears at all, just a blank list with no hint of what went wrong. When the no-contract message does appear, it is static text, so checking again means leaving and reopening the screen. Every failure should now show a message that explains it. Tapping the message, in either the failure or the no-contract case, should ask for the contracts again. A tap while a request is still running should not send a second one.

Today the screen loads exactly once. `initData` calls `presenter.getContracts(mOrderNumber)`, and the two callbacks decide what the user sees. `returnContracts` with an empty list reveals `mEmptyView`, whose text was set once in `initViews` to "暂无合同！". A non-empty list is appended to `contracts` and handed to the adapter. `returnContractsFailed` reveals the empty view only when the message equals "暂无合同". Every other failure is ignored, including what the existing comment calls the empty message sent for a null result, and `mEmptyView` was set to `View.GONE` before the request went out. So the user is left with a toolbar over a blank list.

Two situations are dead ends. Take a failure with the message "网络错误". The equality check fails, the empty view stays gone, and the screen stays blank forever. Take the message "暂无合同" instead. The view shows "暂无合同！", but it is inert text, and if contracts are created for the order later the user has to leave and come back to see them. Both cases want the same remedy: a visible explanation, plus a tap on it that sends the request again.

The empty view is the natural place for this. It is already wired to the adapter through `setEmptyView`, so the list shows it only while the adapter has no rows, and that is exactly when a retry makes sense. I could reach for a pull-to-refresh container around the RecyclerView, but that means changing the layout and adding a dependency the file does not use. A click listener on the inflated `mEmptyView` needs nothing beyond what is already imported. The file already uses lambdas for the toolbar navigation listener, so the new listener can be written the same way.

For the callbacks to change the text, they need the `TextView`. Today `mEmptyTv` is a local in `initViews`, named like a field but declared inside the method. I am promoting it to a real field with the same name, so the assignment in `initViews` loses its type and both callbacks can set the text before revealing the view. The no-contract case gets "暂无合同！点击刷新". Every other failure gets "合同加载失败，点击重试". Both strings become private constants next to the fields, so the initial text and the two callbacks cannot drift apart.

The request itself moves into a private `loadContracts` method. It sets a loading flag, hides the empty view and calls `presenter.getContracts(mOrderNumber)`. `initData` calls it for the first load and the empty view's listener calls it for each retry, so both paths send the same order number the same way. The existing comment in `initData` about `initViews` having to run first stays true, because `loadContracts` reads the same `mOrderNumber` and now also touches `mEmptyView`, which `initViews` creates. Hiding the view at the start of each request keeps an old failure text from lingering while the new answer is on its way. That matches the intent of the existing comment about keeping the view hidden while a request is in flight.

The loading flag, `mLoading`, is set in `loadContracts` and cleared at the top of both callbacks. The listener returns early while it is set. Because the view is hidden during a request, a tap can only get through in a short window, or after a stale reveal. The guard costs one field and makes it impossible to fire two overlapping requests whose answers could arrive in either order. I clear the flag first in each callback, before any branching, so no path through a callback can leave the screen stuck refusing taps.

`returnContractsFailed` changes meaning. Before, only the exact "暂无合同" message had any visible effect. Now every failure reveals the empty view: the no-contract text when the message equals "暂无合同", the failure text otherwise. That includes a null or empty message, since `TextUtils.isEmpty(message)` sends it to the failure branch. I keep the equality against "暂无合同" as it is, because the presenter probably sends that exact text, and the comparison is what separates "there is nothing" from "something went wrong". The comment above it is rewritten, since its claim that other failures leave the screen as it was becomes false.

`returnContracts` needs two adjustments. In the empty branch it sets the no-contract text before revealing the view. This matters after a retry: if the first attempt failed and showed the failure text, and the second comes back with an empty list, the user should read "暂无合同！点击刷新", not a stale failure message. In the non-empty branch `contracts` is cleared before `addAll`. Today the list is only ever filled once, so appending is harmless, but with reloads it would be wrong. The click handler resolves positions against `contracts`, while the adapter was handed `contractsBeans`. A second fill on top of old entries would leave the two lists out of step, and a tap could open the wrong PDF. Clearing first keeps `contracts` equal to what the adapter shows.

In practice a retry can only start while the adapter is empty, because the empty view is only on screen then. So the clear mostly protects against a future path that reloads over existing rows. It is still the correct statement of intent: `contracts` holds the latest result, not an accumulation. The adapter still receives `contractsBeans` through `setNewData`, so its behaviour on success is unchanged.

Here is a concrete sequence. The first request fails with "网络错误". Today nothing is shown. Now the empty view appears reading "合同加载失败，点击重试". The user taps it, the view hides, and `mLoading` becomes true. The second request returns two contracts. `mLoading` resets, `contracts` holds exactly those two, the adapter shows two rows, and the empty view disappears because the adapter is no longer empty. Tapping row 1 opens the second contract's name and URL, as before.

A second sequence: the answer is an empty list. Today the user sees "暂无合同！" and can do nothing. Now they see "暂无合同！点击刷新". A tap sends the same order number again. If the answer is still empty the same text returns, and if contracts now exist they appear.

The order number itself is not validated. If the "OrderNumber" extra is missing, `mOrderNumber` is null, and every retry sends null just as the first load does. That is existing behaviour and outside this change. The field comment on `mOrderNumber` is updated to say that `loadContracts` sends it on the first load and on each retry, and the class header comment now mentions the retry and that the result callback replaces the contents of `contracts` rather than appending. The activity's injected members, the presenter and the view contract are untouched, so the generated injector and module keep working as they do.

A test with a mocked presenter should pin down the following. A failure with an arbitrary message shows the failure text. A failure with "暂无合同" and an empty successful result both show the no-contract text. A tap on the empty view calls `getContracts` once more with the same order number, while a tap during a pending request does not. After a failure and then a successful retry with two items, `contracts` has size two and a click on position 1 puts the second item's name and URL into the intent.

@@ -2,8 +2,9 @@
  * Lists the contracts of one order and opens a tapped contract in WebPdfActivity. initViews reads
  * the order number from the intent, then initData passes it to the presenter. The presenter
  * answers through returnContracts or returnContractsFailed, which either fill the adapter or show
- * the empty view. The contracts field is shared by the result callback, which appends to it, and
- * the click handler, which reads the name and URL at the tapped position.
+ * the empty view with a no-contract or failure text; tapping the empty view asks again. The
+ * contracts field is shared by the result callback, which replaces its content, and the click
+ * handler, which reads the name and URL at the tapped position.
  */
 package com.tellezo.wcmall.ui.contract;
 
@@ -33,17 +34,30 @@
 
     /**
      * Overwritten in initViews by the "OrderNumber" extra, which is null if the extra is absent;
-     * initData sends it to the presenter unchanged.
+     * loadContracts sends it to the presenter unchanged, on the first load and on every retry.
      */
     private String mOrderNumber = "";
     /**
-     * Items are appended here only when a non-empty result arrives; the click handler looks
+     * Replaced by the latest result only when a non-empty result arrives; the click handler looks
      * positions up in this list.
      */
     private List<ContractsBean> contracts = new ArrayList<>();
     private CommonAdapter<ContractsBean> mContractsBeanCommonAdapter;
 
     private View mEmptyView;
+    /**
+     * The text inside mEmptyView; kept as a field so each result callback can say why the list
+     * is empty (no contracts, or a failed request) before revealing it.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True from the moment a request is sent until one of the two result callbacks answers; a
+     * tap on the empty view while it is set does not send a second request.
+     */
+    private boolean mLoading = false;
+
+    private static final String EMPTY_TEXT = "暂无合同！点击刷新";
+    private static final String FAILED_TEXT = "合同加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -67,11 +81,19 @@
             }
         };
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_common_data, null);
-        TextView mEmptyTv = mEmptyView.findViewById(R.id.empty_tv);
-        mEmptyTv.setText("暂无合同！");
+        mEmptyTv = mEmptyView.findViewById(R.id.empty_tv);
+        mEmptyTv.setText(EMPTY_TEXT);
         // Kept hidden so the empty message does not appear while the request is in flight; only
         // the two result callbacks make it visible.
         mEmptyView.setVisibility(View.GONE);
+        // Tapping the message asks for the contracts again, so a failed or empty answer is not a
+        // dead end; taps while a request is in flight are ignored.
+        mEmptyView.setOnClickListener(view -> {
+            if (mLoading) {
+                return;
+            }
+            loadContracts();
+        });
         mContractsBeanCommonAdapter.setEmptyView(mEmptyView);
         b.contractsRlv.setAdapter(mContractsBeanCommonAdapter);
 
@@ -106,18 +128,33 @@
     @Override
     protected void initData() {
         // Sends the order number read in initViews, so initViews must have run before this call.
+        loadContracts();
+
+    }
+
+
+    /**
+     * Hides the empty view and asks the presenter for the contracts of mOrderNumber. Used for the
+     * first load and for every retry from the empty view.
+     */
+    private void loadContracts() {
+        mLoading = true;
+        mEmptyView.setVisibility(View.GONE);
         presenter.getContracts(mOrderNumber);
-
     }
 
 
     @Override
     public void returnContracts(List<ContractsBean> contractsBeans) {
-        // An empty list only reveals the empty view and leaves the adapter untouched; a non-empty
-        // list is appended to contracts and also handed to the adapter as its new data.
+        mLoading = false;
+        // An empty list only reveals the empty view, with the no-contract text, and leaves the
+        // adapter untouched; a non-empty list replaces whatever contracts held and is also handed
+        // to the adapter as its new data, so a retry never leaves stale rows for the click handler.
         if (contractsBeans.isEmpty()) {
+            mEmptyTv.setText(EMPTY_TEXT);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            contracts.clear();
             contracts.addAll(contractsBeans);
             mContractsBeanCommonAdapter.setNewData(contractsBeans);
         }
@@ -126,11 +163,15 @@
     @Override
     public void returnContractsFailed(String message) {
 
-        // Only a failure whose message equals the no-contract text reveals the empty view; any
-        // other failure, including the empty message sent for a null result, leaves the screen as
-        // it was.
+        mLoading = false;
+        // A failure whose message equals the no-contract text shows the no-contract text; any
+        // other failure, including the empty message sent for a null result, shows the failure
+        // text instead. Either way the empty view is revealed so the user can tap it to retry.
         if (!TextUtils.isEmpty(message) && message.equals("暂无合同")) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyTv.setText(EMPTY_TEXT);
+        } else {
+            mEmptyTv.setText(FAILED_TEXT);
         }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
